When a layout using ExpandableSnackBarView leaves out one of its attributes, nothing in the log says so. The missing text reads as null, and the missing size, colour or icon id becomes -1. As a colour, -1 is opaque white, so a forgotten text colour on a white bar gives the title the bar's own colour. Make such layouts easy to diagnose from logcat: warn which attributes are absent and on which view, and warn when text and background colours are identical. Also leave a debug trace when a snackbar click requests expansion. What the view displays must not change.

The init block reads each attribute from the TypedArray with a fallback and moves on. The two getString calls give null for an absent attribute, and getResourceId, getDimensionPixelSize and both getColor calls are given -1 as their default. Nothing records that a fallback was used, so a forgotten attribute only shows up as a wrong-looking bar, and a developer has to compare the layout with the styleable by hand.

The colours are the worst case. As an ARGB int, -1 is 0xffffffff, which is opaque white. Take a layout that sets every attribute except esb_textColor and has a white esb_backgroundColor. Today textColour is -1 and backgroundColour is -1, the title is probably drawn white on white, and the log is silent. With the new checks the same layout produces two warnings: one naming esb_textColor as absent, and one saying that 0xffffffff is used for both text and background.

That same fact rules out the obvious test, which is to compare the fields with -1 after reading them. A layout with black text on an explicitly white background has textColour -16777216 and backgroundColour -1, and it is perfectly correct. Comparing with -1 would report its background as missing. I therefore ask the TypedArray itself through hasValue, which separates an absent attribute from one that happens to resolve to -1. For that layout neither warning appears, which is right.

I keep the attributes to report in one map from styleable index to attribute name, so that the message uses the name a developer types in XML. It holds the two texts, the icon, the text size and the two colours. esb_collapsedHeight stays out on purpose: it falls back to the customSnackBarHeight dimension, so omitting it is a legitimate choice and a warning would be noise. All absent names go into a single line, because six separate warnings for one view would be harder to read than one list.

The position of the check matters as well. It has to run while the TypedArray is still usable, so it belongs inside the apply block, ahead of recycle. I put it before any value is read, and in particular before the icon lookup, which receives -1 when esb_icon is absent. Whatever that lookup does with -1, the explanation is already in the log. The colour comparison can only come after both colours are read, so it follows them directly.

A warning is of little use if it does not say which view it means. I print the view itself, since the platform's View.toString includes the id's resource name on recent versions, and I add attrs.positionDescription, which usually carries the XML line number. The attrs parameter is nullable and defaults to null, so a view created in code gets a short phrase instead of a position. Such a view has none of the six attributes and is reported with all of them, which is accurate, because its texts are null and its colours are both white.

The other silent spot is the click. The onClickAction lambda only sets expanded, and the comment above it says that the receiver this resolves to depends on whether CustomSnackbarViewModel declares such a property. If the info view does not open, it helps to know whether the click arrived at all. I log at debug level just before the assignment and leave the assignment as it is. The message says that expansion is requested, not that it happened, because the lambda cannot know the outcome. Inside it, this is the snackbar model, so the view needs its qualified name.

All values passed on stay the same, since the checks only read. A test should inflate a layout without esb_textColor and expect a warning that names only that attribute, then inflate a complete layout with a white background and dark text and expect no warning. A third case should set both colours explicitly to the same value and expect only the colour warning. A click should leave one debug line and still expand the info view.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.c.a.a_2
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.pelratra.android.appbase.R
 import com.pelratra.android.appbase.databinding.ExpandableSnackBarViewBinding
@@ -23,6 +24,23 @@
 import com.pelratra.android.appbase.ui.component.expandinginfoview.ExpandingInfoViewModel
 
 class ExpandableSnackBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        private const val TAG = "ExpandableSnackBarView"
+
+        /**
+         * Attributes whose absence is worth a warning, as styleable index to XML name.
+         * esb_collapsedHeight is left out because it has a proper default dimension.
+         */
+        private val ATTRIBUTES_WITHOUT_DEFAULT = mapOf(
+                R.styleable.ExpandableSnackBarView_esb_snackBarText to "esb_snackBarText",
+                R.styleable.ExpandableSnackBarView_esb_expandedInfoText to "esb_expandedInfoText",
+                R.styleable.ExpandableSnackBarView_esb_icon to "esb_icon",
+                R.styleable.ExpandableSnackBarView_esb_textSize to "esb_textSize",
+                R.styleable.ExpandableSnackBarView_esb_textColor to "esb_textColor",
+                R.styleable.ExpandableSnackBarView_esb_backgroundColor to "esb_backgroundColor"
+        )
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout's children become children of this view. It
@@ -48,12 +66,27 @@
         // Every value is copied into a field before recycle(), so nothing reads the TypedArray
         // after it is released.
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableSnackBarView).apply {
+            // hasValue is asked instead of comparing the results with -1, because an explicit
+            // opaque white also reads as -1. This runs before the icon lookup, so the warning is
+            // logged whatever that lookup does with an absent icon.
+            val missingAttributes = ATTRIBUTES_WITHOUT_DEFAULT.filterKeys { !hasValue(it) }.values
+            if (missingAttributes.isNotEmpty()) {
+                Log.w(TAG, "${this@ExpandableSnackBarView} is missing ${missingAttributes.joinToString()} " +
+                        "(${attrs?.positionDescription ?: "created without XML attributes"})")
+            }
+
             placeHolderText = getString(R.styleable.ExpandableSnackBarView_esb_snackBarText)
             expendedText = getString(R.styleable.ExpandableSnackBarView_esb_expandedInfoText)
             icon = a_2.b(context, getResourceId(R.styleable.ExpandableSnackBarView_esb_icon, -1))
             textSize = getDimensionPixelSize(R.styleable.ExpandableSnackBarView_esb_textSize, -1)
             textColour = getColor(R.styleable.ExpandableSnackBarView_esb_textColor, -1)
             backgroundColour = getColor(R.styleable.ExpandableSnackBarView_esb_backgroundColor, -1)
+            // An absent colour is -1, which is opaque white, so it can also match a colour that
+            // the layout does set.
+            if (textColour == backgroundColour) {
+                Log.w(TAG, "${this@ExpandableSnackBarView} uses 0x${Integer.toHexString(textColour)} " +
+                        "for both text and background, so its titles cannot be seen")
+            }
             // Unlike the other attributes, the collapsed height falls back to the
             // customSnackBarHeight dimension instead of -1.
             collapsedHeight = getDimensionPixelSize(R.styleable.ExpandableSnackBarView_esb_collapsedHeight,
@@ -106,6 +139,9 @@
                 // ExpandingInfoViewModel's flag, and setting it makes ExpandingInfoView run
                 // expandContent.
                 onClickAction = {
+                    // Logged before the flag is set, so it shows that the click arrived even if
+                    // the info view does not react.
+                    Log.d(TAG, "${this@ExpandableSnackBarView} snackbar clicked, requesting expansion")
                     expanded = true
                 }
                 // Assigned only after every field is filled, because the setter executes the
